The reader tests repeat the same ready-callback bookkeeping in each test, and the check behind it is loose. Reading the first stored element passes even if a reader reports ready twice. If nothing fires, the failure is an index error rather than a clear assertion. The fake service binder is also written inline in the middle of its test, which hides what the test checks. The last test crams five unrelated helpers into one method, so one failure hides the rest. Each test should state one behaviour, and the ready report should be checked exactly once.

Both reader tests build their own `List<Object> ready = new ArrayList<>()` and hand `ready::add` to the reader as its callback. Each then asserts `assertSame(reader, ready.get(0))`. That is the same three-part ritual written twice: declare the list, pass the method reference, inspect element zero. The header comment promises that each reader passes itself to the callback, and this ritual is the only thing that checks that promise. It deserves one clear home.

Reading element zero is weaker than the promise it guards. If a reader reported ready twice, for example once from onStart and again from some later path, `ready.get(0)` would still be the reader and the test would pass. If a reader never reported at all, the test would die with an IndexOutOfBoundsException. That points at the list rather than at the missing callback. Checking `ready.size()` against 1 before comparing identity closes both gaps. With two reports, the new check fails with expected 1 but was 2. With none, it fails with expected 1 but was 0, where the present lines throw from `get(0)`. The comments around both readers describe a single report at a single moment, so holding them to exactly one probably matches the intended behaviour. Nothing about it loosens what is checked today.

I want the list itself to be a field. JUnit creates a fresh instance of the test class for each test method, so a `private final List<Object> ready` starts empty in every test, as the local variables do now. The method reference `ready::add` binds to the field the same way it binds to a local, and the callback parameter type is unaffected. A small `assertReportedReadyOnce(Object reader)` helper then carries the size check and the identity check together. The comment that explained why the list is collected moves onto the helper, where it describes what the helper does.

The second thing is the anonymous Binder inside `signatureReaderAsksTheBoundServiceOnceConnected`. It is about fifteen lines of protocol emulation. It enforces the interface token from `IdentifierService.Stub.DESCRIPTOR`, reads three strings while skipping the second, writes no exception, and replies with the first string, a slash and the length of the third, or an empty string when the third is empty. Sitting inline, it pushes the actual assertions far below the start of the test. A private static nested class extending Binder names the fake once and keeps its explanatory comments with it. The test body then reads as constructing a reader, connecting it to the fake service, and asserting. I prefer a nested class to a factory method returning an anonymous Binder. The class name documents the role at the call site, and the class has no need to capture anything from the test instance. `Binder` already has a public no-argument constructor, and `onTransact` stays protected as it is now.

The behaviour of the fake must not change, because the assertions depend on it. For a package name p and a third string of length 4 it returns p/4, and for an empty third string it returns the empty string. Both `getFirstValue()` and `getSecondValue()` are expected to start with the app's package name followed by a slash. That holds only because the reader passes the package name first and non-empty type strings third. I copy the transact body unchanged, comments included, so those two `startsWith` checks mean exactly what they mean today.

The third thing is `deviceAndAppHelpers`. It checks the SIM count, the API level, `ShellInfo.getProperty` with a context and with null, the `AppInfo` status and channel, the READ_PHONE_STATE permission, and the JSON trimmer. These share nothing but the test class. Because they sit in one method, the first failing assertion hides every later one, and the method name says nothing about what broke. Splitting it into focused tests simplifies the file's structure without changing a single assertion. Each new method keeps its original lines verbatim.

Some of the split needs care. The `AppInfo` checks rely on static state, but they set it themselves. `AppInfo.init(context, "other", "store")` followed by the status check, then `init` with the app's own package name followed by the status and channel checks. Kept together in one method, they do not depend on any other test having run first. The status-2 then status-1 sequence stays in the same order, and the comment explaining the two statuses moves with it. The JSON check needs `throws Exception` because `JSONObject.put` declares a checked exception, so only that method keeps the throws clause. The SIM count and API level checks pair naturally as read-only device facts. The two `ShellInfo.getProperty` null checks stay together because they pin the same method under two inputs.

The provider reader test keeps its `onStart(new ScheduledThreadPoolExecutor(1))` call and its null checks on `getFirstValue()` and `getThirdValue()` untouched. Only the list declaration and the final identity assertion change shape there. In the signature reader test, the pre-connection checks of `isAvailable()` and `getFirstValue()` stay where they are, before `onServiceConnected`. The comment about calling `onServiceConnected` directly to skip real binding stays in place, because it still describes the line below it.

None of this touches production code or the names other code relies on. It is a test class, and nothing outside it calls into it. The imports already cover everything I use. `List`, `ArrayList`, `Binder`, `Parcel`, `assertEquals` and `assertSame` are all imported, so no new import is needed. The class header comment still holds: it covers two readers and some device and app helpers, and it says each reader passes itself to the callback at onStart or at onServiceConnected. The only difference is that the tests now enforce that it does so once.

What the tests should pin down afterwards is the same set of facts as before. The provider reader reports itself as ready during onStart with no provider present, has a non-empty source name, and reads null for both checked values. The signature reader reports itself as ready during onServiceConnected and reads values prefixed by the package name and a slash. There is one tightening: each reader reports exactly once. The helper facts each get their own named test, so a regression in, say, the JSON trimmer shows up under a name that says so. A failure in the SIM count check also no longer masks the AppInfo or permission checks that follow it.

I considered going further, such as shutting down the executor passed to onStart or parameterising the helper tests. Neither serves this cleanup. The executor lifetime is a separate concern, and parameterising would obscure assertions that are already one or two lines each. The point here is to remove the repeated ready bookkeeping and pull the fake service out of the test body. The lumped helper test gets split so each test states one behaviour.

@@ -38,18 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // Every ready callback handed to a reader stores into this list. JUnit makes a new instance
+    // for each test, so each test starts with it empty.
+    private final List<Object> ready = new ArrayList<>();
 
     @Test
     public void providerReaderIsReadyAtOnceAndReadsNothingWithoutAProvider() {
-        List<Object> ready = new ArrayList<>();
-        // Collecting into a list lets the test check both that the ready callback fired and which
-        // object it received.
         ProviderReader reader = new ProviderReader(context, ready::add);
         assertFalse(reader.isAvailable());
         // With no provider present, onStart still reports ready at once, and both values checked
         // read null.
         reader.onStart(new ScheduledThreadPoolExecutor(1));
-        assertSame(reader, ready.get(0));
+        assertReportedReadyOnce(reader);
         assertFalse(reader.getSourceName().isEmpty());
         assertNull(reader.getFirstValue());
         assertNull(reader.getThirdValue());
@@ -57,41 +57,32 @@
 
     @Test
     public void signatureReaderAsksTheBoundServiceOnceConnected() {
-        List<Object> ready = new ArrayList<>();
         SignatureServiceReader reader = new SignatureServiceReader(context, ready::add);
         assertFalse(reader.isAvailable());
         assertNull(reader.getFirstValue());
-        // This local Binder answers as the service. It checks the interface token and reads three
-        // strings, skipping the second. It replies with the first string, a slash and the third's
-        // length, or with an empty string when the third is empty.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(IdentifierService.Stub.DESCRIPTOR);
-                String packageName = data.readString();
-                data.readString();
-                String type = data.readString();
-                reply.writeNoException();
-                // For example, package p with a third string of length 4 gives p/4, so each value
-                // read back starts with the app's package name.
-                reply.writeString(type.isEmpty() ? "" : packageName + "/" + type.length());
-                return true;
-            }
-        };
+        Binder service = new FakeIdentifierService();
         // Calling onServiceConnected directly skips real binding; the reader is expected to query
         // the binder and report ready within this call.
         reader.onServiceConnected(new ComponentName("vendor", "Service"), service);
-        assertSame(reader, ready.get(0));
+        assertReportedReadyOnce(reader);
         assertTrue(reader.getFirstValue().startsWith(context.getPackageName() + "/"));
         assertTrue(reader.getSecondValue().startsWith(context.getPackageName() + "/"));
     }
 
     @Test
-    public void deviceAndAppHelpers() throws Exception {
+    public void simCountIsZeroAndApiLevelIsAtLeast24() {
         assertEquals("0", SimCounter.getSimCount(context));
         assertTrue(ApiLevel.isAtLeast(24));
+    }
+
+    @Test
+    public void shellPropertyIsNullWithOrWithoutAContext() {
         assertNull(ShellInfo.getProperty(context));
         assertNull(ShellInfo.getProperty(null));
+    }
+
+    @Test
+    public void appInfoStatusFollowsWhetherThePackageNameIsTheAppsOwn() {
         // A package name other than the app's own sets status 2; the app's own name sets 1 and
         // keeps the given channel.
         AppInfo.init(context, "other", "store");
@@ -99,8 +90,41 @@
         AppInfo.init(context, context.getPackageName(), "store");
         assertEquals(1, AppInfo.getStatus());
         assertEquals("store", AppInfo.getChannel());
+    }
+
+    @Test
+    public void readPhoneStateIsNotGranted() {
         assertFalse(PermissionChecker.isPermissionGranted(context, android.Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void smallJsonIsLeftAsIsByTheTrimmer() throws Exception {
         JSONObject small = new JSONObject().put("k", "v");
         assertEquals(small.toString(), JsonTrimmer.trim(small, 1000));
     }
+
+    // Collecting ready calls into a list lets each test check both that the callback fired exactly
+    // once and which object it received.
+    private void assertReportedReadyOnce(Object reader) {
+        assertEquals(1, ready.size());
+        assertSame(reader, ready.get(0));
+    }
+
+    // This local Binder answers as the service. It checks the interface token and reads three
+    // strings, skipping the second. It replies with the first string, a slash and the third's
+    // length, or with an empty string when the third is empty.
+    private static final class FakeIdentifierService extends Binder {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(IdentifierService.Stub.DESCRIPTOR);
+            String packageName = data.readString();
+            data.readString();
+            String type = data.readString();
+            reply.writeNoException();
+            // For example, package p with a third string of length 4 gives p/4, so each value
+            // read back starts with the app's package name.
+            reply.writeString(type.isEmpty() ? "" : packageName + "/" + type.length());
+            return true;
+        }
+    }
 }
